The card-list test claims that the next page loads only when the row after the first page is tapped, but it never checks this. It would still pass if the app fetched the second page on its own. It also never checks that the end row, which says there is nothing more to load, really stops asking for pages. Both paging rules should be checked.

The paging test uploads ten cards and starts the activity. It waits until the adapter reports 11 rows, taps row 10, waits for 14 rows, and then looks in the server log for a selfcard_flow request carrying start_id=10001. Every one of these checks except the wait for 11 rows comes after the tap. If the activity requested the second page by itself, for example as soon as the footer row was bound, the adapter would go from 11 to 14 without any tap. The click on row 10 would change nothing, and every assertion would still hold. The wait for 11 only needs to see that count once, so a count that passes through 11 on its way to 14 satisfies it. The claim that the tap loads the next page is therefore never tested.

The same gap exists at the other end. The test reads the no_more_to_load text from row 13 but never taps that row. An end row that still fired another selfcard_flow request, or that added rows, would go unnoticed.

For the first gap, I let time pass after the first page appears and before the tap. I reuse the `AppRule.poll(1000, () -> null)` idiom the offline test already uses for this purpose. After the wait I assert that the adapter still holds 11 rows and that no selfcard_flow line with start_id=10001 has reached the log yet. I match on start_id=10001 with the trailing comma, as the later assertion does, so the two checks describe the same request. I considered only checking the row count. Checking the log too is stricter, because a request that went out but had not finished rendering would otherwise slip through.

For the second gap, I count the selfcard_flow lines in the log, tap row 13, and let time pass the same way. I then assert that the count has not changed and that the adapter still has 14 rows. Comparing against the count taken just before the tap avoids relying on how many requests the first two pages took. A count is a `long` from the stream, so `assertEquals(long, long)` applies. This happens before the tap on row 12, so the detail check that follows still sees the same 14 rows. Probably the end row has no click handler that starts an activity. If it did, `AppRule.follow()` would pick up the wrong screen, and that would itself reveal a bug.

Two examples show the difference. Say the activity requested the second page on its own. Today the 11-row wait passes, the tap does nothing, 14 rows appear, and the test passes. With the new check, the adapter reads 14 after the pause, so assertEquals(11, …) fails. Say instead that tapping the end row sent one more request. Today nothing notices. With the new check, the log count goes from its earlier value to one more than that, and the assertion fails. No existing check is loosened, and both new checks need only names the file already uses.

@@ -40,6 +40,11 @@
         // Ten cards plus the row after them make 11; tapping that row, index 10, asks for the next
         // page.
         AppRule.waitFor("the first page", () -> list.getAdapter().getItemCount() == 11);
+        // The next page must wait for the tap: after some time has passed the list still has 11 rows
+        // and no request from start_id=10001 has been made.
+        AppRule.poll(1000, () -> null);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(app.server.log().stream().anyMatch(l -> l.contains("selfcard_flow") && l.contains("start_id=10001,")));
         AppRule.row(list, 10).performClick();
         // and the seeded 105, 103, 101
         AppRule.waitFor("the last page", () -> list.getAdapter().getItemCount() == 14);
@@ -48,6 +53,12 @@
         // With 10 uploaded cards, 3 seeded cards and the end row there are 14 rows, so index 13 is
         // the end row showing that nothing more will load.
         assertEquals(mine.getString(R.string.no_more_to_load), ((TextView) AppRule.row(list, 13).findViewById(R.id.tv_content)).getText().toString());
+        // Tapping the end row asks for no further page, and the list keeps its 14 rows.
+        long flows = app.server.log().stream().filter(l -> l.contains("selfcard_flow")).count();
+        AppRule.row(list, 13).performClick();
+        AppRule.poll(1000, () -> null);
+        assertEquals(flows, app.server.log().stream().filter(l -> l.contains("selfcard_flow")).count());
+        assertEquals(14, list.getAdapter().getItemCount());
 
         // Row 12 is the last seeded card; its detail shows that card's description and has three
         // rows.
